The social science screen forgets which subject a student was reading. Every visit starts with the same four rows, and someone working through one subject over several days has to pick it out again each time. Please let the student go straight back to the subject opened last from the toolbar's menu, with the entry naming that subject. It should survive closing the app, follow the latest choice, and stay out of the way until a subject has been opened. The rows, their order and what tapping one opens must stay as they are.

The screen builds a list of ScienceItem values inside onCreate, hands it to ScienceAdapter, and gives the adapter a callback that runs a when over item.action. The tapped key lives only as long as that callback. Nothing stores it, so a student who returns the next day gets the plain list with no hint of where they left off. There are two needs here: remembering the key, and having a second way to trigger the same opening logic.

The second need shapes the design. The when block sits inside the lambda passed to ScienceAdapter, so only a row tap can reach it. A menu entry has to open the same subject with the same extras, and copying the branches would leave two places to keep in step. I prefer to hold the opening logic in a property, openSubject, that takes an action key. The row callback shrinks to passing item.action on, and the menu calls the same property. Assigning it in onCreate keeps the when block at its present depth, so the branches themselves need no changes. It is a lateinit property that both the rows and the menu only call after a tap, by which time onCreate has run.

The entry should name the subject, which means going from a stored key back to a label. Today label and key are paired in the ScienceItem constructor calls and again in the when branches, where the label is the title extra. I could store the label next to the key, but then a later rename would leave old text in saved data. Instead I keep the pairs in a subjects map from key to label and build the rows from it. mapOf keeps insertion order, so the rows still come out as History, Geography, Political Science, Economics, with the same labels and keys as now. The remark that list order sets screen order moves to the map, because that is where the order is now decided.

For storage, getPreferences(MODE_PRIVATE) is enough. The value is one short string that matters to this activity alone, and a preference file private to the activity keeps it away from settings used elsewhere. Saved instance state would not do, since it does not bring the choice back when the student closes the screen and starts it afresh later. The write uses apply, which updates the in-memory value at once, so a read straight afterwards already sees the new key.

The menu is built in code, because a single entry does not justify a resource file. If no usable key is stored, onCreateOptionsMenu adds nothing, so a first-time visitor sees the toolbar without an entry. The menu is normally built once, so openSubject calls invalidateOptionsMenu after storing the key. Without that call, a student who opens a subject and comes back would still have the old entry, or none. I leave the entry in the overflow rather than forcing it onto the bar, where a long label would compete with the title. How well the overflow icon shows against the toolbar depends on the theme, and that still has to be checked on a device.

Take a tap on Political Science. Under the present lines item.action is "political", the matching branch runs, and the key is then gone. Under the new lines the callback calls openSubject("political"), which stores "political" under last_subject, asks for a fresh menu, and enters the same when with the same value. On the next visit lastSubject() returns "political" and the menu offers "Continue Political Science". Choosing it passes "political" to openSubject again, so it follows the same path as the row.

The edge case worth guarding is a stored key that the screen no longer lists, for instance after a subject is renamed or dropped in a later release. lastSubject() returns a key only if it is in subjects, so a leftover value such as "civics" counts as nothing stored and no entry appears. The selection handler goes through the same function, so it cannot hand an unlisted key to openSubject. Any menu id other than MENU_CONTINUE still goes to the superclass.

Class9Activity starts this screen with a plain intent, and that keeps working because the feature needs no extra from the caller. The class name and its no-argument construction stay the same too, which matters to CourseTest, where the class is paired with the "Social Science" label.

A test should start the screen with empty preferences and find no menu entry, then open Geography and expect "Continue Geography". Opening Economics afterwards should replace that text, and a fresh launch should still show it. Choosing the entry should start the same intent as tapping the row. One more case should store an unlisted key and check that the entry stays away, and a last one should pin the four rows in their present order, since they now come from the map.

@@ -1,14 +1,16 @@
 /*
  * Shows a toolbar and a vertical list of four class 9 social science subjects. Tapping a row opens
  * ContentActivity with a title and page address. Each list item pairs a shown label with an action
- * key. ScienceAdapter gets the list plus a click callback, and the callback matches the key in a
- * when block to choose the extras. Keys with no branch do nothing.
+ * key. A tap hands the key to openSubject, which remembers it and matches it in a when block to
+ * choose the extras. Keys with no branch open nothing. The menu reopens the remembered subject.
  */
 package com.rensaren.hybrid
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,17 @@
 import com.rensaren.hybrid.model.ScienceItem
 
 class SocialScienceActivity : AppCompatActivity() {
+
+    // Action key to shown label. The map keeps this order, which is the order on screen.
+    private val subjects = mapOf(
+        "history" to "History",
+        "geography" to "Geography",
+        "political" to "Political Science",
+        "economics" to "Economics"
+    )
+
+    // Takes an action key. Set in onCreate and shared by the rows and the menu.
+    private lateinit var openSubject: (String) -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,20 +47,17 @@
 
         val recycler = findViewById<RecyclerView>(R.id.recyclerSocial)
 
-        // Here geography is a single entry with the key "geography", and the list order sets the
-        // order on screen.
-        val list = listOf(
-            ScienceItem("History", "history"),
-            ScienceItem("Geography", "geography"),
-            ScienceItem("Political Science", "political"),
-            ScienceItem("Economics", "economics")
-        )
+        val list = subjects.map { (key, label) -> ScienceItem(label, key) }
 
         recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = ScienceAdapter(list) { item -> openSubject(item.action) }
         // For example, tapping "Political Science" gives action "political", which picks the
         // second branch below.
-        recycler.adapter = ScienceAdapter(list) { item ->
-            when (item.action) {
+        openSubject = { action ->
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_SUBJECT, action).apply()
+            // The menu entry names the last subject, so the menu has to be built again.
+            invalidateOptionsMenu()
+            when (action) {
 
                 "geography" -> {
                     // Each branch builds a fresh intent with the "title" and "url" extras, and
@@ -81,4 +91,25 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is no entry until a subject has been opened.
+        lastSubject()?.let { menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue ${subjects[it]}") }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CONTINUE) return super.onOptionsItemSelected(item)
+        lastSubject()?.let { openSubject(it) }
+        return true
+    }
+
+    // The key opened last, or null if there is none or it is no longer listed.
+    private fun lastSubject(): String? =
+        getPreferences(MODE_PRIVATE).getString(LAST_SUBJECT, null)?.takeIf { it in subjects }
+
+    private companion object {
+        const val LAST_SUBJECT = "last_subject"
+        const val MENU_CONTINUE = 1
+    }
 }
